The automatic data-label text is described twice in DataLabels: once where ensureLabelFields builds the field-code run from the enabled flags, and again where matchesAutoText decides whether an existing run is still that automatic text. Both spell out the same six fields in the same order with the same names, titles and slot counting. If the two ever drift apart, an untouched automatic label is treated as edited, and hasChanges reports a change that nobody made. The field set should be defined once and drive both building and recognising the label text, with today's output and matching unchanged.

Today ensureLabelFields and matchesAutoText each hold a hard-coded run of six checks on flag keys 14, 11, 8, 12, 7 and 10. The flags are read with getEffective. For each enabled flag, ensureLabelFields calls addField with a field code name and title: CELLRANGE, SERIESNAME, XVALUE or CATEGORYNAME, VALUE, BUBBLESIZE and PERCENTAGE. matchesAutoText walks the same flags in the same order and calls matchesField with the same strings. After each match it advances startIndex by one for the first field and by two for every later one.

The two methods are only correct together. addField puts a separator text part before every field except the first. matchesField assumes exactly that layout: past index 0 it expects a separator whose text equals the separator argument, and then the field code. A run built by ensureLabelFields is recognised as automatic only if the other method lists the same keys, in the same order, with byte-identical names and titles.

Nothing enforces that. Someone who adds a field, reorders one or corrects a title in one method gets no error. The other method just stops matching. hasChanges then returns true for any label that holds a local key 16 run with flag 14 on, because its key 16 guard returns true when matchesAutoText fails. The label is treated as user-edited and is presumably written out as custom text.

The separator string is also computed twice, as key 6 plus a space. matchesAutoText and ensureLabelFields each do it inline.

I want a single ordered description of the automatic fields that both methods iterate. The natural shape is a small private static nested class, LabelField. It holds the enabling flag key, the field code name and title, and an optional alternate name and title. A static array labelFields lists the six entries in today's order. The lowercase name follows the file's own style for static fields, such as ignoredKeys and defaultSettings.

Flag 8 is the only field with two spellings. ensureLabelFields writes CATEGORYNAME/[CATEGORY NAME] when preferCategory is true and XVALUE/[X VALUE] otherwise. matchesAutoText accepts either and tries XVALUE first. So I model XVALUE as the primary name and CATEGORYNAME as the alternate.

LabelField gets two operations. addTo writes the alternate when the caller prefers it and the field has one, and writes the primary otherwise. matches tries the primary, and then the alternate if there is one. Both simply delegate to the existing addField and matchesField. A nested class can call those private static helpers directly, so their layout rules and mode numbering stay exactly where they are.

The code suggests another route: keep the six ifs in both methods and only pull the string literals into constants. That would remove the risk of a typo in a title. It would still leave the order and the key-to-name pairing duplicated, and the order is exactly what the slot arithmetic in matchesAutoText depends on.

I also considered a reverse approach for matchesAutoText: build a fresh run with ensureLabelFields and compare the two. I rule it out. ensureLabelFields writes key 16 on this instance and returns early when one already exists. The comparison would also have to ignore modes and accept both spellings for flag 8. A shared table is the smaller and clearer step.

Static initialisation order matters here. defaultSettings and fullDefaultSettings are built by static initialisers that run during class initialisation. I declare labelFields right after ignoredKeys, before those two. The defaults never touch the field table, but declaring it early means it is populated before any instance method can read it.

The separator becomes a private helper, getFieldSeparator, which returns key 6 plus a space. With the defaults it still gives ", ". The cast to String and the string concatenation stay as they are. A null key 6 would still produce "null " exactly as it does now, and nothing in that behaviour changes.

In matchesAutoText the loop skips disabled fields and returns false on the first enabled field that does not match. It advances startIndex with the same expression as today. The old CELLRANGE branch set startIndex to 1 rather than adding to it, but CELLRANGE is always the first field checked, so at that point startIndex is 0. Adding one gives the same result. The final check, that the child count equals startIndex, is untouched, so trailing extra children still make the run count as edited.

In ensureLabelFields the early return on an existing key 16 and the construction of the TextRun8, ContainerNode4 and ElementGroup stay as they are. Only the six ifs become a loop that calls addTo with preferCategory.

Worked example with the full defaults, flags 7 to 12 on and 14 off, and preferCategory false. ensureLabelFields writes SERIESNAME, then a separator, XVALUE, a separator, VALUE, a separator, BUBBLESIZE, a separator and PERCENTAGE. That is nine children, and the field modes are 1, 3, 5, 7 and 9, because addField sets each mode to the child count after the field is added. matchesAutoText advances startIndex through 1, 3, 5, 7 and 9 and checks that the size is 9. Both the old lines and the new loop produce and accept exactly this.

Second example: the basic defaults with only flags 11 and 12 set locally, and preferCategory true. Flag 8 is off, so the alternate is never written. The run is SERIESNAME, the ", " separator and VALUE. The size check expects 3, which the comment in matchesAutoText already describes and which I keep next to the loop. The flag 8 comment moves to the loop, where it now refers to fields with an alternate.

I need to update the comments. The class header should say that both methods work from one ordered field table. The old per-field comments inside matchesAutoText collapse into one comment above the loop that explains the slot counting. Nothing outside the class sees the change. Callers use set, setIfAbsent, getLocal, getEffective, fillDefaults, copyConfig and hasChanges, and none of those signatures or results change.

Tests should pin the round trip. For every combination of flags 7, 8, 10, 11, 12 and 14, and for both values of preferCategory, a run produced by ensureLabelFields must satisfy matchesAutoText. hasChanges should therefore stay false when flag 14 is on and the flags equal the parent's. A run whose separator text differs, whose field order is swapped, or which has one extra child must still fail the match. A run written with CATEGORYNAME must still match when flag 8 is on.

@@ -4,8 +4,9 @@
  * version. Key 6 is the separator, keys 7 to 14 are boolean flags, key 16 is a label text run, and
  * key 19 is a shared map of DocumentPart entries keyed by string ids. ensureLabelFields builds a
  * field-code text run from the enabled flags, and matchesAutoText checks whether an existing run
- * equals what that would produce. hasChanges uses this to tell an automatic label from an edited
- * one.
+ * equals what that would produce; both walk the same ordered table of label fields, so the text
+ * they build and the text they recognise cannot drift apart. hasChanges uses this to tell an
+ * automatic label from an edited one.
  */
 package app.layout2;
 
@@ -26,6 +27,21 @@
     private static int[] ignoredKeys = new int[] { 20 };
     
     /**
+     * The fields of the automatic label text, in the order ensureLabelFields writes them and
+     * matchesAutoText expects them. Each entry names the flag key that turns the field on. Flag 8
+     * carries a second name and title: the category name, written when preferCategory is set and
+     * accepted as well as the x value when matching.
+     */
+    private static LabelField[] labelFields = new LabelField[] {
+        new LabelField(14, "CELLRANGE", "[CELLRANGE]"),
+        new LabelField(11, "SERIESNAME", "[SERIES NAME]"),
+        new LabelField(8, "XVALUE", "[X VALUE]", "CATEGORYNAME", "[CATEGORY NAME]"),
+        new LabelField(12, "VALUE", "[VALUE]"),
+        new LabelField(7, "BUBBLESIZE", "[BUBBLESIZE]"),
+        new LabelField(10, "PERCENTAGE", "[PERCENTAGE]")
+    };
+    
+    /**
      * While this initialiser runs, defaultSettings is still null, so the no-argument constructor
      * reaches pickDefault(null), gets null, and the defaults end up with a chain link whose
      * getResult is null.
@@ -117,53 +133,21 @@
         int startIndex = 0;
         
         // Fields are separated by key 6 followed by a space, which gives ", " with the defaults.
-        String separator = (String)this.getEffective(6) + " ";
+        String separator = this.getFieldSeparator();
         
         ElementGroup field = (ElementGroup)container.getItems().get(0);
         
-        if ((Boolean)this.getEffective(14)) {
-            if (!matchesField(field.getChildren(), startIndex, "CELLRANGE", "[CELLRANGE]", separator))
-                return false;
-            
-            startIndex = 1;
-        }
-        
-        if ((Boolean)this.getEffective(11)) {
-            if (!matchesField(field.getChildren(), startIndex, "SERIESNAME", "[SERIES NAME]", separator))
-                return false;
-            
-            // The first field takes one slot, and every later field takes two: a separator and a
-            // field code. With series name and value on, the series is at 0, the separator at 1
-            // and the value at 2, so the final size check expects 3.
-            startIndex += startIndex == 0 ? 1 : 2;
-        }
-        
-        if ((Boolean)this.getEffective(8)) {
-            // Either field name is accepted for flag 8, because ensureLabelFields writes one or
-            // the other depending on preferCategory.
-            if (!matchesField(field.getChildren(), startIndex, "XVALUE", "[X VALUE]", separator) 
-                    && !matchesField(field.getChildren(), startIndex, "CATEGORYNAME", "[CATEGORY NAME]", separator))
-                return false;
-            
-            startIndex += startIndex == 0 ? 1 : 2;
-        }
-        
-        if ((Boolean)this.getEffective(12)) {
-            if (!matchesField(field.getChildren(), startIndex, "VALUE", "[VALUE]", separator))
-                return false;
-            
-            startIndex += startIndex == 0 ? 1 : 2;
-        }
-        
-        if ((Boolean)this.getEffective(7)) {
-            if (!matchesField(field.getChildren(), startIndex, "BUBBLESIZE", "[BUBBLESIZE]", separator))
-                return false;
-            
-            startIndex += startIndex == 0 ? 1 : 2;
-        }
-        
-        if ((Boolean)this.getEffective(10)) {
-            if (!matchesField(field.getChildren(), startIndex, "PERCENTAGE", "[PERCENTAGE]", separator))
+        // The enabled fields are checked in the order of labelFields, the order ensureLabelFields
+        // writes them in. The first field takes one slot, and every later field takes two: a
+        // separator and a field code. With series name and value on, the series is at 0, the
+        // separator at 1 and the value at 2, so the final size check expects 3.
+        for (LabelField labelField : labelFields) {
+            if (!(Boolean)this.getEffective(labelField.getKey()))
+                continue;
+            
+            // A field with an alternate, such as flag 8, accepts either name, because
+            // ensureLabelFields writes one or the other depending on preferCategory.
+            if (!labelField.matches(field.getChildren(), startIndex, separator))
                 return false;
             
             startIndex += startIndex == 0 ? 1 : 2;
@@ -172,6 +156,13 @@
         // Any children left over after the last expected field mean the run differs from the
         // generated text.
         return field.getChildren().size() == startIndex;
+    }
+    
+    /**
+     * The text placed between two fields of the automatic label: key 6 followed by a space.
+     */
+    private String getFieldSeparator() {
+        return (String)this.getEffective(6) + " ";
     }
     
     /**
@@ -521,25 +512,14 @@
         value.setRunContainer(container);
         ElementGroup developerField = new ElementGroup();
         Lists.addAndGetIndex(container.getItems(), developerField);
-        String separator = (String)this.getEffective(6) + " ";
-        
-        if ((Boolean)this.getEffective(14))
-            addField(developerField, "CELLRANGE", "[CELLRANGE]", separator);
-        
-        if ((Boolean)this.getEffective(11))
-            addField(developerField, "SERIESNAME", "[SERIES NAME]", separator);
-        
-        if ((Boolean)this.getEffective(8))
-            addField(developerField, preferCategory ? "CATEGORYNAME" : "XVALUE", preferCategory ? "[CATEGORY NAME]" : "[X VALUE]", separator);
-        
-        if ((Boolean)this.getEffective(12))
-            addField(developerField, "VALUE", "[VALUE]", separator);
-        
-        if ((Boolean)this.getEffective(7))
-            addField(developerField, "BUBBLESIZE", "[BUBBLESIZE]", separator);
-        
-        if ((Boolean)this.getEffective(10))
-            addField(developerField, "PERCENTAGE", "[PERCENTAGE]", separator);
+        String separator = this.getFieldSeparator();
+        
+        // The enabled fields are written in the order of labelFields. Flag 8 writes its alternate
+        // category-name field when preferCategory is set and the x-value field otherwise.
+        for (LabelField labelField : labelFields) {
+            if ((Boolean)this.getEffective(labelField.getKey()))
+                labelField.addTo(developerField, preferCategory, separator);
+        }
     }
     
     final String getSeparator(boolean hyperlinkEmpty) {
@@ -585,4 +565,50 @@
             }
         }
     }
+    
+    /**
+     * One field of the automatic label text: the flag key that enables it and the field code name
+     * and title written for it. A field may carry a second name and title, which addTo writes
+     * when the alternate is preferred and matches accepts as well as the first.
+     */
+    private static final class LabelField {
+        private final int key;
+        private final String name;
+        private final String title;
+        private final String alternateName;
+        private final String alternateTitle;
+        
+        LabelField(int key, String name, String title) {
+            this(key, name, title, null, null);
+        }
+        
+        LabelField(int key, String name, String title, String alternateName, String alternateTitle) {
+            this.key = key;
+            this.name = name;
+            this.title = title;
+            this.alternateName = alternateName;
+            this.alternateTitle = alternateTitle;
+        }
+        
+        final int getKey() {
+            return this.key;
+        }
+        
+        final boolean hasAlternate() {
+            return this.alternateName != null;
+        }
+        
+        final void addTo(ElementGroup field, boolean preferAlternate, String separator) {
+            if (preferAlternate && this.hasAlternate())
+                addField(field, this.alternateName, this.alternateTitle, separator);
+            else
+                addField(field, this.name, this.title, separator);
+        }
+        
+        final boolean matches(ArrayList<StatefulNode> children, int index, String separator) {
+            // The primary name is tried first, then the alternate when the field has one.
+            return matchesField(children, index, this.name, this.title, separator) 
+                    || (this.hasAlternate() && matchesField(children, index, this.alternateName, this.alternateTitle, separator));
+        }
+    }
 }
